The main class of a client module can only come from the Main-Class attribute of its manifest. A jar or directory whose manifest lacks that attribute, or that has no manifest at all, ends up with a null main class. A jar holding several client programs can only ever offer the one its manifest names. Let the code that loads a client module state the main class itself, and let that choice win over the manifest. When nothing is stated, the main class must be determined exactly as it is today, so that existing callers see no difference.

In createClientModule the local mainClass starts as null and changes only if the descriptors map has an entry for MANIFEST.MF. In that case the manifest is opened and the Main-Class attribute is read from its main attributes. Nothing else feeds the value. The existing comment admits that the result is null when the attribute is absent, and the same holds when there is no manifest entry at all. The file, the ids and the parent class loader can all be given from outside, but the main class cannot.

That hurts in two situations. An exploded directory or a plainly built jar may carry a perfectly good client class without a manifest that names it, and whoever loads the module may well know which class it is. A jar may also bundle several entry points, of which the manifest can name only one. Today the only remedy in either case is to rewrite the manifest, which is awkward for an archive that someone else built.

I add an optional setter, setMainClass, backed by a field that is null unless a caller fills it. This fits how the loader is already configured: the other inputs arrive through setters before createClientModule runs. A new parameter on createClientModule would work too, but it would either break the present calls or require an overload, and it would leave one input travelling differently from the rest. Changing the value on the finished module is less attractive, because I would have to check whether ClientModule permits it.

The precedence needs a decision. I could use the caller's value only as a fallback for a missing attribute, but that would solve only the first situation, since a jar with several programs usually does have a Main-Class. An explicit choice should beat a packaged default, so the caller's value wins whenever it is set. Passing null to the setter means the same as never calling it, which lets a caller forward an optional setting without a condition of its own.

Take a manifest with Main-Class: com.example.Client. Under the present lines mainClass becomes com.example.Client, and there is no way to ask for com.example.Admin instead. Under the new lines it is still com.example.Client if nothing is set, and com.example.Admin once that name has been passed to setMainClass. Now take a manifest without the attribute. Today the result is null. With com.example.Admin set it becomes com.example.Admin, and with nothing set it stays null.

Reading the manifest moves into a private helper, readManifestMainClass, which is called only when no main class has been set. It returns null for a missing manifest URL and otherwise does what the inline block does, including closing the stream and wrapping an IOException in a BESException. One consequence is that, with a main class set, a manifest that cannot be read no longer fails at this step. ManifestUtils.getManifestClassPathUrls still runs on the file straight afterwards, and it probably opens the manifest itself, so such a module may still be rejected there. The class path does not depend on the new setting.

I do not check that the named class exists in the module. The manifest value is not checked at this point either, and a wrong name would probably surface when the client is launched. An empty string is likewise taken as given. AppClientMain and EjbModuleLoader both configure the loader through setters and then call createClientModule with no arguments, so both keep compiling and keep getting the manifest's value. The comment at the top of the file lists what the setters record and says where the main class comes from, so it has to mention the new option.

Tests should pin down four cases: a set name beats a different Main-Class in the manifest; a set name is used when the attribute or the whole manifest is missing; with nothing set, the manifest's value comes through; and with nothing set and no attribute, the main class is null. It is also worth asserting that the manifest is still among the module's alternate descriptors when a main class has been set, because putAll(descriptors) is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ClientModule from a jar or directory. The setters record the file, its URL and
- * canonical path, and the ids. createClientModule then reads the descriptors found by
- * DescriptorUtils, parses the client descriptor and the manifest's Main-Class, and builds a
- * deployment class loader over the module and its manifest Class-Path.
+ * canonical path, the ids and, optionally, a main class. createClientModule then reads the
+ * descriptors found by DescriptorUtils, parses the client descriptor, takes the manifest's
+ * Main-Class unless a main class was set, and builds a deployment class loader over the module
+ * and its manifest Class-Path.
  */
 package com.talvazo.enterprise.ejb.config.deploymentloader;
 
@@ -33,6 +34,10 @@
     private String appId;
     private String moduleId;
     /**
+     * Null unless setMainClass is called; the manifest's Main-Class applies then.
+     */
+    private String mainClassOverride;
+    /**
      * This loader is the parent of the module's loader unless setParentClassLoader replaces it.
      */
     private ClassLoader parentClassLoader = LoaderUtils.getBESClassLoader();
@@ -58,6 +63,14 @@
         this.parentClassLoader = parentClassLoader;
     }
 
+    /**
+     * Optional. Names the main class of the module, ahead of any Main-Class in its manifest.
+     * With null, the manifest decides.
+     */
+    public void setMainClass(String mainClass) {
+        this.mainClassOverride = mainClass;
+    }
+
     public ClientModule createClientModule() throws BESException {
         if (file == null) {
             throw new BESException("No client module file set");
@@ -74,15 +87,10 @@
                 throw new BESException(e);
             }
         }
-        String mainClass = null;
-        URL manifestUrl = descriptors.get("MANIFEST.MF");
-        if (manifestUrl != null) {
-            try (InputStream in = manifestUrl.openStream()) {
-                // Null when the manifest has no Main-Class attribute.
-                mainClass = new Manifest(in).getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
-            } catch (IOException e) {
-                throw new BESException(e);
-            }
+        // A main class set by the caller wins over the one in the manifest.
+        String mainClass = mainClassOverride;
+        if (mainClass == null) {
+            mainClass = readManifestMainClass(descriptors.get("MANIFEST.MF"));
         }
         List<URL> classPath = ManifestUtils.getManifestClassPathUrls(file);
         // The module's own URL goes first, ahead of the manifest Class-Path entries.
@@ -94,4 +102,18 @@
         clientModule.getAltDDs().putAll(descriptors);
         return clientModule;
     }
+
+    /**
+     * Returns null when there is no manifest or it has no Main-Class attribute.
+     */
+    private static String readManifestMainClass(URL manifestUrl) throws BESException {
+        if (manifestUrl == null) {
+            return null;
+        }
+        try (InputStream in = manifestUrl.openStream()) {
+            return new Manifest(in).getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+        } catch (IOException e) {
+            throw new BESException(e);
+        }
+    }
 }
